The reset-password tests rely on the backend's password_reset worker node, but they only work reliably when that node already holds earlier requests. If it is empty, the success test probably fails with a null pointer instead of a real check. The test also takes "the first new entry" without making sure the send added exactly one. The unknown-email case never checks what reached the worker, and nothing shows that a refused address can be corrected and sent from the same screen. These checks should be reliable and cover those cases.

Today `requests()` casts whatever `sServer.get("workers/password_reset")` returns to a `Map<?, ?>` and hands it back unchanged. Two of the tests take a snapshot with it before sending and another one after. The refused-email test compares the two snapshots for equality. The success test calls `requests.keySet().removeAll(before.keySet())` and then treats the first remaining value as the request that the send produced.

That success test makes two assumptions that the code does not guarantee. The first is that `before` is a map. A backend node with no children most likely reads back as null, so on a fresh backend, or one whose worker queue was cleared, `before.keySet()` throws a NullPointerException. That reports a crash in the test instead of the behaviour being tested. The second is that exactly one key survives the `removeAll`. If the send added nothing, `iterator().next()` throws NoSuchElementException. If the screen sent twice, the test quietly picks one of the two and passes, so a double submit from a single tap would go unnoticed.

There is also a smaller problem. `removeAll` runs on the map that `sServer.get` returned. If the server helper caches or shares that object, the test is changing something it does not own. Copying the node into a fresh `HashMap` costs nothing and removes the question.

My plan is to make `requests()` always return a private copy. When the node is absent it returns an empty map, and otherwise it returns a `HashMap` filled from the node. That needs a `java.util.HashMap` import. The return type stays `Map<?, ?>`, so every existing call site reads the same. The refused-email test still works: two empty maps are equal just as two nulls were, and two copies of a populated node compare by content as before.

Next I want one helper that does the "what did this send add" step properly, so the logic is not copied into every test. `addedSince(before)` reads the requests again and drops the keys that `before` had. It then asserts that exactly one entry is left, with the message "requests added by one send", and returns that entry cast to a map. The success test keeps its two value checks, the email and `success` being true, and gets them from this helper instead of the inline removal. The old comment about removing keys and taking the first value described the inline code, so it goes away with that code. The helper's Javadoc says the same thing and adds the exactly-one rule.

I considered keeping the inline code and only adding a null check on `before`. That would stop the crash but not the silent pick when two requests appear. The next test that needs the same information would also have to copy the same three lines. One helper with a strict count is the smaller and sharper option.

With the helper in place, the unknown-email test can show more. Its name says the error shown in red is the worker's error, so the attempt must have reached the worker. The test takes a snapshot before sending "stranger@example.com". After the existing message and colour assertions, it checks that exactly one request was added, that its email is that address, and that it is not recorded as a success. I write that last check as `assertFalse(Boolean.TRUE.equals(request.get("success")))` rather than `assertEquals(false, ...)`. The worker may store false, or it may leave the field out and store an error instead. Only "not a success" follows from what the screen shows.

One gap remains. The refused-email test checks that bad input shows an alert and that nothing reaches the worker. Nothing checks that the screen can still be used afterwards. A refusal that leaves the send button disabled, or leaves some state that swallows the next tap, would pass every current test. So a new test sends "gardener.example.com" and expects the invalid-email alert, as the existing test does. It then dismisses the alert, sends "gardener@example.com", waits for `ResetPasswordSuccessFragment` in `R.id.fragmentBloc`, and checks that `addedSince` finds exactly one request carrying the corrected address. That single-request check also confirms that the refused attempt was never queued and sent later.

Here are two examples. On a backend with an empty worker node, the success test today gets null for `before` and fails at `before.keySet()` before it checks anything. With the change, `before` is an empty map. The send adds one key, so `addedSince` returns that request, and the test checks "gardener@example.com" and `success` true as intended. On a backend that already holds requests A and B, where a send wrongly adds C and D, the current test strips A and B and takes whichever of C and D the iterator returns first, so it probably passes. The new helper sees two entries and fails with "requests added by one send".

Edge cases: `addedSince` relies on request keys being unique and on the worker keeping entries after it handles them. The existing success test already relies on the same things, so nothing new is assumed there. The unreachable-service test does not use `requests()`, and I leave it as it is. The system property it switches probably only affects the app's network address and not the `sServer` helper, so it would not be a reliable place to check the worker.

Nothing outside the file calls these private helpers, and the public test names stay the same. The result is one new private helper, one new test, and stricter checks in two existing tests. No existing assertion is dropped or weakened.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -43,8 +44,22 @@
 
     private static Map<?, ?> requests() {
         // The node is read as a map with one entry per request, which is how the tests below
-        // compare and pick requests from it.
-        return (Map<?, ?>) sServer.get("workers/password_reset");
+        // compare and pick requests from it. It is copied so that a test can narrow it down
+        // without touching what the server returned, and a node that holds no request yet reads
+        // as an empty map rather than null.
+        Map<?, ?> node = (Map<?, ?>) sServer.get("workers/password_reset");
+        return node == null ? new HashMap<Object, Object>() : new HashMap<Object, Object>(node);
+    }
+
+    /**
+     * Returns the one request that reached the worker since {@code before} was read, failing if
+     * the send added none or more than one.
+     */
+    private static Map<?, ?> addedSince(Map<?, ?> before) {
+        Map<?, ?> requests = requests();
+        requests.keySet().removeAll(before.keySet());
+        assertEquals("requests added by one send", 1, requests.size());
+        return (Map<?, ?>) requests.values().iterator().next();
     }
 
     private static void send(ResetPasswordActivity reset, String email) {
@@ -70,6 +85,21 @@
     }
 
     @Test
+    public void aRefusedEmailCanBeCorrectedAndSent() throws Exception {
+        final ResetPasswordActivity reset = openReset();
+        Map<?, ?> before = requests();
+        send(reset, "gardener.example.com");
+        assertEquals(reset.getString(R.string.failure_invalid_email), AccountTest.alert());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The refusal leaves the form usable: fixing the address and pressing send again goes
+        // through, and only the corrected attempt reaches the worker.
+        send(reset, "gardener@example.com");
+        waitUntil("the success screen", () -> reset.getFragmentManager()
+                .findFragmentById(R.id.fragmentBloc) instanceof ResetPasswordSuccessFragment);
+        assertEquals("gardener@example.com", addedSince(before).get("email"));
+    }
+
+    @Test
     public void aKnownEmailEndsOnTheSuccessScreen() throws Exception {
         final ResetPasswordActivity reset = openReset();
         Map<?, ?> before = requests();
@@ -78,11 +108,7 @@
                 .findFragmentById(R.id.fragmentBloc) instanceof ResetPasswordSuccessFragment);
         // The success screen hides the back button.
         assertEquals(View.INVISIBLE, reset.findViewById(R.id.backButV).getVisibility());
-        Map<?, ?> requests = requests();
-        // Removing the keys seen before the send leaves only the request this send added, and its
-        // first value is taken as that request.
-        requests.keySet().removeAll(before.keySet());
-        Map<?, ?> request = (Map<?, ?>) requests.values().iterator().next();
+        Map<?, ?> request = addedSince(before);
         assertEquals("gardener@example.com", request.get("email"));
         assertEquals(true, request.get("success"));
     }
@@ -90,12 +116,18 @@
     @Test
     public void anUnknownEmailShowsTheWorkersErrorInRed() throws Exception {
         final ResetPasswordActivity reset = openReset();
+        Map<?, ?> before = requests();
         send(reset, "stranger@example.com");
         final TextView error = (TextView) reset.findViewById(R.id.errorV);
         waitUntil("the error", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("No account uses this e-mail address.", error.getText().toString());
         // Besides the message, the e-mail field's text turns the colour #F05423.
         assertEquals(Color.parseColor("#F05423"), ((EditText) reset.findViewById(R.id.emailEditV)).getCurrentTextColor());
+        // The error comes from the worker, so the attempt is still recorded there, but not as a
+        // success.
+        Map<?, ?> request = addedSince(before);
+        assertEquals("stranger@example.com", request.get("email"));
+        assertFalse(Boolean.TRUE.equals(request.get("success")));
     }
 
     @Test
